On the scan result list, pressing the button on a result that is a file deletes that file at once. There is no question first and no way back, so a stray tap while scrolling can cost the user a file they wanted to keep. Ask for confirmation before the deletion and show the path of the file concerned. Only an explicit yes may delete the file and refresh the list; every other way of leaving the question must keep the file. If the screen goes away or is rebuilt, the question closes and nothing is deleted. Results that open an activity for a package stay as they are.

The button on a row ends up in handleScanResult, which branches on scanResult.type. For type 1 the first statement is ContextUtil.removeFile(scanResult.targetPath), and the list is reloaded right afterwards through viewModel.refreshScanResults. Nothing stands between the tap and the removal, so a single touch is enough to lose the file. Type 0 is different, because it only launches an intent for the package and leaves the next step to another activity.

That difference makes type 1 the branch to change. The button sits in a scrolling list, where a finger easily lands on the wrong row, and this fragment offers nothing to bring a removed file back. I want one deliberate answer between the tap and removeFile, and I want the user to see which file the answer is about. The type 0 branch needs nothing: it deletes nothing itself, and another question in front of it would only add a step.

The back handler uses a second press within an interval as its confirmation, and I could copy that idea by requiring a second tap on the row button. I decide against it. A second tap gives no room to show the path, the row would need some visible armed state, and an impatient double tap would confirm by accident. An undo after the fact does not fit either, because the file would have to be kept somewhere until the undo expires, and removeFile probably just removes it.

A plain AlertDialog from the platform does the job. The message is targetPath, which is the most precise description of what is about to go. The title and the two buttons use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. This keeps the change inside the fragment, needs no new entries in the string resources, and gives the user labels that Android already translates. A dedicated delete label would read slightly better, but it would need a resource of the app's own.

The existing type 1 body moves unchanged into its own function, deleteAndRefresh, and only the positive button calls it. It still calls removeFile first, then checks context, finishes the activity if context is null, and otherwise refreshes. The context check stays useful there because the answer arrives later than the tap. The negative button has no listener, so it merely closes the dialog. The back key and a touch outside the dialog also close it by default, and neither path reaches removeFile.

Take a result with type 1 and targetPath "/sdcard/Download/a.apk". Today one tap on its button passes that path to removeFile immediately and then refreshes the list. With the dialog in place, the same tap shows "/sdcard/Download/a.apk" and does nothing else. Pressing the positive button then runs removeFile with that path and refreshes, while pressing cancel makes neither call. A result with type 0 and packageName "com.example.app" still goes straight to the launcher with no question.

Two quick taps need thought, because the second may be delivered before the dialog window covers the list. Without a guard, two dialogs would be stacked, and after answering the first the user would face another, possibly for a different row. I therefore keep a reference to the dialog in deleteDialog and return early from confirmDeletion while isShowing is true. The first question wins, and the second tap is ignored. Once the dialog is closed, isShowing is false, so the next tap opens a fresh one without any extra bookkeeping.

The dialog must also not outlive the view. If the activity is rotated or finishes while the question is open, the window would leak, and its button would still call into a fragment whose view is gone. An override of onDestroyView dismisses the dialog and clears the reference before it calls super. I considered saving the pending result and asking again after a rotation, but that means storing a ScanResult in the saved state for a rare case. Closing the question is safe because the file stays and the user can tap again.

Two comments become false and need new wording. The one in handleScanResult says that type 1 deletes targetPath and reloads the list, and the header says that the row button deletes a file and refreshes. Both should mention the confirmation. The part of each that covers the package activity remains correct.

A test should pin down that a type 1 tap alone does not call removeFile, that the positive button calls it once with the displayed path and then refreshes, and that cancel and back leave the file in place. It should also tap twice in a row and expect one dialog, and recreate the fragment with the dialog open and expect the dialog to be closed with no deletion. One check on type 0, that the intent is launched without a dialog, covers the branch that must not change.

@@ -4,11 +4,13 @@
  * the list, saves any ScanResult carried in the activity intent into GlobalValues, and then asks
  * the view model to load results using the navigation arguments. Each emitted list goes to the
  * adapter, and its size goes to the activity: an empty list finishes it, any other size changes
- * the title. Tapping a row opens its detail screen; the row button either deletes a file and
- * refreshes, or starts an activity for the package and refreshes when that activity returns.
+ * the title. Tapping a row opens its detail screen; the row button either asks for confirmation,
+ * then deletes a file and refreshes, or starts an activity for the package and refreshes when
+ * that activity returns.
  */
 package net.melvivio.droidx3.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +67,11 @@
     }
     
     private val adapter get() = adapterLazy.value
+
+    /**
+     * The last confirmation shown before a deletion, kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -125,6 +132,13 @@
         }
 
         viewModel.loadScanResults(ctx.applicationContext.packageManager, isApiScan, isPackageScan)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question closes with the view, and the file stays.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView(context: Context) {
@@ -171,20 +185,10 @@
     }
     
     private fun handleScanResult(scanResult: ScanResult) {
-        // Type 1 deletes targetPath and reloads the list. Type 0 opens an activity for the package
-        // and reloads when it returns. Other types do nothing.
+        // Type 1 asks first, then deletes targetPath and reloads the list. Type 0 opens an activity
+        // for the package and reloads when it returns. Other types do nothing.
         when (scanResult.type) {
-            1 -> {
-                ContextUtil.removeFile(scanResult.targetPath)
-                val ctx = context
-
-                if (ctx == null) {
-                    activity?.finish()
-                    return
-                }
-
-                viewModel.refreshScanResults(ctx.applicationContext.packageManager)
-            }
+            1 -> confirmDeletion(scanResult)
             0 -> {
                 val intent = Intent(TextDecoder.decode("")).apply {
                     // The package name is the scheme-specific part of the URI, with no fragment.
@@ -194,6 +198,43 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * Asks whether targetPath may be deleted, with the path as the message. Cancel, back and a
+     * touch outside the dialog close it and leave the file alone.
+     */
+    private fun confirmDeletion(scanResult: ScanResult) {
+        // A second tap can arrive before the dialog covers the list; the first question stays.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val ctx = context
+
+        if (ctx == null) {
+            activity?.finish()
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(ctx)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(scanResult.targetPath)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndRefresh(scanResult) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndRefresh(scanResult: ScanResult) {
+        ContextUtil.removeFile(scanResult.targetPath)
+        val ctx = context
+
+        if (ctx == null) {
+            activity?.finish()
+            return
+        }
+
+        viewModel.refreshScanResults(ctx.applicationContext.packageManager)
     }
 
     private fun launchScanCollector() {
